Saving a QR image can go wrong without leaving a trace: an uncreatable file ends the save silently, and a failed JPEG encode is ignored. Each save should leave enough in the log to tell these cases apart, with what the user sees unchanged.

The save callback has two weak spots. When FileHelper.createFile(file) returns false, it simply returns, and the comment there admits that no toast appears, so the button looks dead and nothing says which path was refused. Further down, the Boolean that bitmap.compress gives back is thrown away. That method signals an encoding failure through its result, so the code carries on to the media scan and the success toast as if the image were good.

I want a warning for each failure and one debug line for a normal save, all under a single tag held privately in the companion object. The platform Log class is enough for this. Showing an error toast, or stopping before the success toast when compress fails, would be tempting, but that changes what users see and deserves its own decision. So the order of flush, close, scan and toast stays, and the early return stays a return. The comment about the missing toast needs a small addition, since the log now records that case.

The useful facts are the bitmap's width and height, hasLogo, the byte count on disk and the path. hasLogo matters because it probably decides which frame gets drawn. I read file.length() after the stream is closed, so the count reflects the finished file. I leave the typed text out of the messages, because a QR code may well carry something private; the path is already shown in the toast.

Suppose createFile returns false: today the callback ends with no output, and afterwards it ends the same way but with a warning naming the path. Suppose a 690 by 690 bitmap without a logo fails to compress and leaves an empty file: today only the success toast appears, while afterwards a warning also reads "690x690, hasLogo=false, 0 bytes" plus the path. A test should pin down the warning in both cases, and that the toast still follows the second. Exceptions from opening or writing the stream propagate as they do now. The scan screen opens this activity through startActivity, whose signature is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -74,6 +75,8 @@
     lateinit var logoImageView: ImageView
 
     companion object {
+        private const val TAG = "CreateQRActivity"
+
         fun startActivity(context: Context, toolId: Int) {
             val intent = Intent(context, CreateQRActivity::class.java)
             intent.putExtra("toolId", toolId)
@@ -143,15 +146,29 @@
                         val bitmap =
                          ImageUtils.view2Bitmap(layout)
                         val file = File(ScreenshotDirectory.newImagePath())
-                        // If the file cannot be created, the save stops without any toast.
-                        if (!FileHelper.createFile(file)) return
+                        // If the file cannot be created, the save stops without any toast. The
+                        // log line is the only trace of it.
+                        if (!FileHelper.createFile(file)) {
+                            Log.w(TAG, "save stopped, cannot create ${file.absolutePath}")
+                            return
+                        }
                         val fileOutputStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                        val compressed =
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                         fileOutputStream.flush()
                         fileOutputStream.close()
                         // Asks the media scanner to index the new file so that gallery apps can
                         // see it.
                         FileUtils.notifySystemToScan(file)
+                        // The toast below is shown either way, so only the log tells a failed
+                        // encode from a good one. The encoded text is kept out of it.
+                        val details = "${bitmap.width}x${bitmap.height}, hasLogo=$hasLogo, " +
+                            "${file.length()} bytes, ${file.absolutePath}"
+                        if (compressed) {
+                            Log.d(TAG, "saved: $details")
+                        } else {
+                            Log.w(TAG, "JPEG encoding failed: $details")
+                        }
                         ToastUtil.show(getString(R.string.save_success) + file.absolutePath)
                         StringResources.onEvent("saveCode")
                     }
